Each time "+" is tapped at the maximum, the picker shows the same fixed "invalid limit" toast. Screens that use the picker cannot word that message for their own context or turn it off. Callers should be able to replace the text or suppress the toast, while the default stays as it is.

Today increment() ends with a check for value == MAXIMUM. It calls Toast.makeText with getContext().getString(R.string.invalid_limit) and then dims "+" to alpha 0.5. "+" stays clickable, so every extra tap at the limit shows the toast again. The text is hard-wired. The adapter sets MAXIMUM from a per-item counter through setMax, and that counter may be 0. With a counter of 0 the value starts at 0, which already equals MAXIMUM, so the very first tap on "+" shows the limit toast. A screen that already shows the stock limit elsewhere has no way to avoid a generic, repeated message.

I want two small knobs. setLimitMessage(CharSequence) replaces the text, and passing null returns to the invalid_limit string. setShowLimitMessage(boolean) turns the toast off. I keep these separate rather than treating null as "off". That way callers can go back to the default text without also losing the toast, and the default path stays exactly as it is now. A subclass hook or listener callback for "limit reached" was another option. It is heavier than needed, though, and the listener interface is implemented elsewhere, so I won't change its shape.

The dimming of "+" at the maximum must not depend on the new flag. Only the toast call moves inside the check, and increment.setAlpha(0.5f) stays where it is. The message is resolved at tap time, so a caller can set it before or after setMax. Both new fields default to "no override" and "show". Existing users, including the adapter that only calls setMax and registers a listener, therefore see the same toast text as before. The Javadoc example on increment stays accurate for the default case.

Example: with max 3 and value 3, a tap on "+" today shows the invalid_limit toast and sets alpha to 0.5. With the new code and no setters called, it does the same. After setShowLimitMessage(false), the same tap shows no toast, but "+" still goes to alpha 0.5. After setLimitMessage("Only 3 left"), the toast reads that text instead. A test should pin down all three cases, and also check that setLimitMessage(null) brings back the default string.

@@ -44,6 +44,12 @@
      * Stays false, so the "-" button is disabled whenever decrement() or setValue() lands on 0.
      */
     private boolean enabled = false;
+    /**
+     * Text of the toast shown when "+" is tapped at the maximum. Null means the default
+     * invalid_limit string. The toast is skipped entirely when showLimitMessage is false.
+     */
+    private CharSequence limitMessage;
+    private boolean showLimitMessage = true;
 
     public CustomNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +162,20 @@
     }
 
     /**
+     * Replaces the toast text shown at the maximum. Passing null restores the default text.
+     */
+    public void setLimitMessage(CharSequence message) {
+        limitMessage = message;
+    }
+
+    /**
+     * Turns the toast shown at the maximum on or off. "+" is still dimmed either way.
+     */
+    public void setShowLimitMessage(boolean show) {
+        showLimitMessage = show;
+    }
+
+    /**
      * Example with max 3: at value 2, a tap sets value to 3, notifies the listener, re-enables
      * "-", then shows the limit toast and dims "+". "+" stays clickable, so tapping again at 3
      * skips the first block and shows the toast again.
@@ -173,7 +193,10 @@
             decrement.setAlpha(1f);
         }
         if (value == MAXIMUM) {
-            Toast.makeText(getContext(), getContext().getString(R.string.invalid_limit), Toast.LENGTH_LONG).show();
+            if (showLimitMessage) {
+                CharSequence message = limitMessage != null ? limitMessage : getContext().getString(R.string.invalid_limit);
+                Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            }
             increment.setAlpha(0.5f);
         }
     }
